In the pending uploads list, pressing UP on the first row or DOWN on the last row does nothing, so reaching the far end of a long outbox takes many key presses. Screens should be able to let navigation wrap around, while the default stays the current clamping.

The UP and DOWN cases in onKey move selected by one and clamp at the ends. When UP takes selected below 0, it is pinned back to 0 and scrollTop to 0. When DOWN takes selected to items.size(), it is stepped back by one. Otherwise scrollTop follows the selection one row at a time. With many queued uploads, getting from the top row to the oldest item means walking through every row, and nothing gives a shortcut.

I want wrap-around to be an opt-in setting on the screen. That keeps the existing behaviour for MainMIDlet, which builds the list with the two-argument constructor and never configures it. A boolean field defaulting to false plus a setter is enough, and it needs no new key codes. I am avoiding LEFT and RIGHT page jumps, because onKey only uses UP and DOWN from AppContext and I would rather not rely on other game actions. The wrap itself belongs in the same clamping branches. A wrap down to the top resets both selected and scrollTop to 0. A wrap up to the bottom puts selected on the last index and scrollTop on items.size() - visibleRows, or on 0 when everything fits. That satisfies the invariant that selected - scrollTop stays between 0 and visibleRows - 1.

An empty list is the edge case. When UP runs with no items, wrapping would set selected to -1, so the wrap only applies when items.size() > 0 and otherwise falls through to the old clamp to 0. DOWN on an empty list wraps only under the same guard, and without it the selection is stepped back as before. A test should cover both ends with wrapping on and off, plus an empty list with wrapping on.

For example, take 5 items with visibleRows 3 and selection at 0 with scrollTop 0. Pressing UP today leaves both at 0. With wrapping enabled it gives selected 4 and scrollTop 2, so 4 - 2 = 2 stays within the visible rows. From selected 4 and scrollTop 2, DOWN today stays at 4. With wrapping it gives selected 0 and scrollTop 0.

@@ -70,6 +70,17 @@
     //we'll calculate this at onAttach so as to support multiple thumbnail sizes
     private int rowHeight = 0;
 
+    /**
+     * When true, UP on the first row moves to the last row and DOWN on the last row moves to
+     * the first; when false (the default) the selection stops at either end.
+     */
+    private boolean wrapAround = false;
+
+    public final void setWrapAround(boolean wrap)
+    {
+        wrapAround = wrap;
+    }
+
     public PendingUploadList(FileManager fc, ThumbnailLoader imageLoader)
     {
 	this.fileManager = fc;
@@ -631,10 +642,15 @@
         switch(dir)
         {
 	case AppContext.UP:
-	    // UP clamps at the first item and scrolls up one row when the selection moves above
-	    // scrollTop.
+	    // UP clamps at the first item (or wraps to the last one when wrapAround is set) and
+	    // scrolls up one row when the selection moves above scrollTop.
 	    selected--;
-	    if (selected < 0)
+	    if (selected < 0 && wrapAround && items.size() > 0)
+		{
+		    selected = items.size() - 1;
+		    scrollTop = items.size() > visibleRows ? items.size() - visibleRows : 0;
+		}
+	    else if (selected < 0)
 		{
 		    selected = 0;
 		    scrollTop = 0;
@@ -648,13 +664,21 @@
 		}
 	    break;
 	case AppContext.DOWN:
-	    // DOWN stops at the last item and scrolls down one row when the selection passes the
-	    // visible rows. For example, with visibleRows 3 and scrollTop 0, moving from 2 to 3 sets
-	    // scrollTop to 1.
+	    // DOWN stops at the last item (or wraps to the first one when wrapAround is set) and
+	    // scrolls down one row when the selection passes the visible rows. For example, with
+	    // visibleRows 3 and scrollTop 0, moving from 2 to 3 sets scrollTop to 1.
 	    selected++;
 	    if (selected >= items.size())
 		{
-		    selected--;
+		    if (wrapAround && items.size() > 0)
+			{
+			    selected = 0;
+			    scrollTop = 0;
+			}
+		    else
+			{
+			    selected--;
+			}
 		}
 	    else
 		{
